Setting an attribute value under a numeric type name refuses whole numbers that merely arrive in the wrong Java class. Integer 42 is rejected for type "Long", although the text "42" is accepted, so callers must convert numbers themselves. Accept an Integer for "Long" and "Double", and a Long for "Integer" and "ENUM" when it fits the Integer range, and store the value in the class the type calls for. A Long that does not fit must still be refused with the same exception class, its message now naming the number. All other mismatches, including Long for "Double", stay refused.

The two-argument setValue is where a value meets its type name. Its own description says that a non-String value of the wrong class raises DortanorIllegalParameterException, while a String is parsed. The Integer case shows the pattern: an Integer or an IntegerVector passes, and anything else that is not a String hits a bare `throw new Exception()`. So text gets a conversion and a real number does not, which is backwards, because the number is the safer input of the two.

Take Integer 42 with type "Long". Today it counts as a non-String value of the wrong class, so the call ends in "Incompatible attribute type: <java.lang.Integer> VS <Long>", whereas the String "42" would be converted. Long 7 with type "Integer" fails in the same way: the condition is false, the value is not a String, and the exception follows. With the new lines the first stores Long 42 and the second stores Integer 7. The factory builds these holders from a value and a type name together, and also rebuilds one from an existing attribute's name and operator with a new value, so a caller holding the other integer class probably runs into this easily.

I want only conversions that cannot change the number. Every int has an exact long and an exact double, so Integer to "Long" and Integer to "Double" are always safe. Long to "Integer" is safe exactly when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and ENUM gets the same treatment because its values are integers as well. Long to "Double" stays refused, since a double cannot represent every large long, and 9007199254740993 would silently become 9007199254740992. Double to a whole-number type stays refused too, as it would raise the question of what to do with fractions.

The obvious alternative is to extend each type's own check with another instanceof case. That spreads one rule over four branches and repeats the range test for Integer and ENUM. I prefer one private helper, convertWholeNumber, called once before the type checks start. By the time a branch looks at the value it already has the right class, so the existing conditions need no change. When the helper has nothing to do it hands back the same object, and the branches judge it as they do now. I keep it to plain range comparisons and explicit wrapper objects, which matches how the class already writes its conversions.

The range test has to come before the narrowing cast. Casting 3000000000 to int would give -1294967296, a wrong value that looks perfectly valid afterwards. The helper throws instead, with a text that names the number. Because it runs inside the existing try, that exception is caught and turned into DortanorIllegalParameterException like every other mismatch. The assignment to value never happens in that case, so the class reported is still java.lang.Long. The helper's text is probably appended to the final message, as a parse error's text would be, and that is worth confirming in a test.

Null needs no extra care, since the helper is called only inside the block that requires both type and value to be non-null. Type "String" is not one of the names the helper recognises, so an Integer given for it is returned untouched. Vectors are neither Integer nor Long objects, so they pass through as well; converting an IntegerVector for type "Long" would be a separate feature.

Three comments need to follow the behaviour. The method description must list the accepted pairs, the remark that only a String is converted must say that it speaks of that branch alone, and the note in the catch block should mention the Long that does not fit.

A test should pin Integer 42 becoming Long 42 and Double 42.0, and Long 7 becoming Integer 7 for both "Integer" and "ENUM". It should check both Integer limits as Long values, one step beyond each being refused, and the previous value and type surviving that refusal. It should also hold Long for "Double" and Double for "Long" as refused, so that nobody widens the rule by accident.

@@ -283,17 +283,24 @@
 
 	/**
 	 * Checks or converts the value to match type before storing it, e.g. type "Integer" with "42"
-	 * stores Integer 42; a non-String value of the wrong class, or a String that fails to parse,
-	 * raises DortanorIllegalParameterException. Unlisted types and a null type or value skip the
+	 * stores Integer 42. An Integer is also accepted for "Long" and "Double", and a Long within
+	 * the Integer range for "Integer" and "ENUM". Any other non-String value of the wrong class,
+	 * a Long outside that range, or a String that fails to parse, raises
+	 * DortanorIllegalParameterException. Unlisted types and a null type or value skip the
 	 * check.
 	 */
 	public void setValue(Object value, String type) throws DortanorIllegalParameterException
 	{
 		try {
 			if ((type != null) && (value != null)) {
+				// An Integer or Long given for another numeric type gets the right class first,
+				// so the checks below see a matching value.
+				value = convertWholeNumber(value, type);
+
 				if (type.equals("Integer")) {
 					// A vector of the matching kind, e.g. an IntegerVector for type Integer,
-					// passes as it is. Only a String is converted, and any other class throws.
+					// passes as it is. Here only a String is still converted, and any other
+					// class throws.
 					boolean condition = (value instanceof Integer) || (value instanceof dortanor.common.system.types.vectors.IntegerVector);
                     if (!condition) {
 						if (!(value instanceof String)) { throw new Exception(); }
@@ -346,8 +353,8 @@
 			}
 		} catch (Exception ex) {
 			// Parse failures, such as the NumberFormatException from new Integer("abc"), also end
-			// up here. The value and type stay as they were, because the assignment below is
-			// skipped.
+			// up here, and so does a Long that does not fit type Integer or ENUM. The value and
+			// type stay as they were, because the assignment below is skipped.
 			throw new DortanorIllegalParameterException("Incompatible attribute type: " +
 													   "<" + value.getClass().getName() + "> " +
 													   "VS <" + type + ">" +
@@ -367,6 +374,32 @@
 			// derived from its class.
 			setValue(value, null);
 		} catch (DortanorIllegalParameterException ex) { }
+	}
+
+	/**
+	 * Brings an Integer or Long to the class that a numeric type name stands for, where the
+	 * number stays exact: Integer 42 gives Long 42 for "Long" and Double 42.0 for "Double", and
+	 * Long 7 gives Integer 7 for "Integer" and "ENUM". A Long outside the Integer range raises an
+	 * exception for these two. Any other combination is returned as it is; this includes a Long
+	 * for "Double", because a large Long could be rounded.
+	 */
+	private static Object convertWholeNumber(Object value, String type) throws Exception
+	{
+		if (value instanceof Integer) {
+			if (type.equals("Long")) {
+				return new Long(((Integer)value).longValue());
+			} else if (type.equals("Double")) {
+				return new Double(((Integer)value).doubleValue());
+			}
+		} else if ((value instanceof Long) && (type.equals("Integer") || type.equals("ENUM"))) {
+			long number = ((Long)value).longValue();
+			if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+				throw new Exception("value " + number + " is outside the Integer range");
+			}
+			return new Integer((int)number);
+		}
+
+		return value;
 	}
 
 	public void setValueFromString(String value, String type)
